The upload thread sends each event, device-info and performance record exactly once. If the POST fails, for example because the network drops for a moment, the record is gone and only a "reply:null" line is logged. Integrators should be able to turn on a bounded number of retries, with a pause between attempts. Without that setting, behaviour should stay exactly as it is today.

Each of the three handled cases of `handleMessage` sends its json through `upload(path, json)`. That method calls `HttpDevUtil.postJson` once and logs `path + " reply:" + reply`, and nothing else happens. Whatever the reply is, the record is dropped after that one call. `postJson` probably returns null, or an empty string, when the connection or request fails. So a short network blip silently loses a statistics event, the device report or a performance sample. This thread exists to deliver those records, so a retry belongs here and not in every caller.

There are two ways to retry. One is to re-post the `Message` to its target with a delay. That would need some field of the message to count attempts, and `arg1`/`arg2` may already carry meaning for whoever builds these messages, which I would still have to check. It would also re-run `writeLog`, so the debug log would get duplicate entries. Retrying inside `upload` avoids both problems. The json is built once and logged once, and only the POST repeats. This runs on a dedicated `HandlerThread`, so a blocking pause with `Thread.sleep` there delays only later uploads, never the UI. The cost is that queued messages wait up to `(attempts - 1) * delay` behind a failing record. That is acceptable, because the setting is opt-in.

The option is a setter on the thread, `setUploadRetry(int maxAttempts, long delayMs)`, backed by two volatile fields. The caller configures the thread from its own thread while the looper reads the fields, so they need to be volatile. The defaults are one attempt and no delay. With those values the loop makes a single call and then logs the same "reply:" line as today, so an app that never calls the setter sees no difference. Values below 1 attempt are clamped to 1, and negative delays are clamped to 0. A failed attempt counts as a null or empty reply. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Each retry logs a short line so that the retries show up in the debug output.

Two examples. With the defaults, a what=1 message whose POST returns null gives one call and one log line, "…reply:null", and the event is lost, exactly as now. After `setUploadRetry(3, 2000)`, a POST sequence of null, null, then "ok" gives three calls. There are two "failed, retrying" lines and two 2000 ms pauses, then "…reply:ok", and the event is delivered. If all three calls return null, the final line is still "…reply:null". For what=3, the same device json is resent rather than rebuilt, which is fine within a few seconds.

A test should check four things. With the defaults, `postJson` is called exactly once even on failure. With `setUploadRetry(0, -5)`, there is still one call and no sleep. With three attempts, calls stop at the first non-empty reply. And the log written by `writeLog` appears once per message, however many retries happen.

@@ -24,8 +24,23 @@
 
     private final Gson gson = new Gson();
 
+    /** Number of POST attempts per record; 1 means no retry. */
+    private volatile int maxUploadAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private volatile long retryDelayMs = 0;
+
     public HttpThread(String name) {
         super(name);
+    }
+
+    /**
+     * Lets a failed upload (null or empty reply) be retried on this thread. Attempts below 1
+     * are treated as 1 and negative delays as 0; by default every record is posted once.
+     */
+    public void setUploadRetry(int maxAttempts, long delayMs) {
+        maxUploadAttempts = Math.max(1, maxAttempts);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -58,7 +73,23 @@
     }
 
     private void upload(String path, String json) {
-        String reply = HttpDevUtil.postJson(path, json);
+        int attempts = maxUploadAttempts;
+        long delay = retryDelayMs;
+        String reply = null;
+        for (int i = 1; i <= attempts; i++) {
+            reply = HttpDevUtil.postJson(path, json);
+            if (reply != null && reply.length() > 0 || i == attempts)
+                break;
+            ZALog.d(TAG, path + " attempt " + i + " failed, retrying");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         ZALog.d(TAG, path + " reply:" + reply);
     }
 
